The tests for the main screen repeat the same small steps over and over. Both messages are set with two identical editor calls. The SMS receiver probe and the editor colour lookup are spelled out in full each time. The service is built the same way twice. Most SMS tests pass the main screen's engine by hand. The service start and stop checks are uneven: only the first start confirms which service it was. The tests should read as the user steps they describe, and every service start and stop should be checked the same way.

The test class already uses helpers for the most common steps. `click` presses a view in the fragment, `edit` drives one message editor, `speedDialog` opens the speed list, and `said` sends a broadcast and returns what the engine spoke. Below those helpers, though, the test bodies still repeat longer sequences by hand. The result is that several tests are mostly plumbing, and the step that actually matters is hard to pick out.

The clearest repeat is setting both messages. `previewSpeaksMessagesAroundSampleName` and `detectionAnnouncesRingingCallersAtChosenSpeedWhileOn` both start with `edit(R.id.btnBeforeMessage, "Call from", R.id.btnOk)` followed by `edit(R.id.btnAfterMessage, "now", R.id.btnOk)`. I want a `setMessages(before, after)` helper that does the same two edits with OK, in the same order. For those inputs the announcement then reads "Call from Jordan Avery now" in the preview and "Call from Jane Roe now" for a ringing contact, exactly as today.

The second repeat is turning on SMS reading. Both `startOpensMainScreenWithSavedSettings` and `smsBodyFollowsSenderWhileSmsReadIsOn` click `R.id.laySmsStatus` and then `R.id.layReadSmsStatus`. The order matters: the read row is disabled until sender announcement is on, and the first test asserts exactly that. A helper named for what the user does keeps the order in one place. That makes the dependency visible instead of leaving it as two bare clicks.

The third repeat is the probe for whether the SMS receiver is registered. The startup test writes `shadowOf(app).hasReceiverForIntent(sms("1", ""))` twice: once after destroy, expecting false, and once after relaunch, expecting true. The sender and body are irrelevant here, because only the intent's action decides whether a receiver would match. A `smsReceiverRegistered()` helper states that intent. It also makes it cheap to check the receiver directly in `smsSenderAnnouncedOnlyWhileOn`. That test's comment claims "the receiver is gone" but only proves it indirectly, through silence. I will assert the registration both while the switch is on and after it is turned off. This adds checks and removes none.

The fourth repeat is in `editorIsWhiteOnlyInWhiteTheme`. It opens an editor, cancels it, then casts the latest dialog's `R.id.txtMessage` to `TextView` and reads `getCurrentTextColor()`, and it does this twice. An `editorTextColor(editor)` helper can run the cancelling `edit(editor, "", R.id.btnCancel)` and return the colour. The default theme then still expects 0xFFFFFFFF and the white theme 0xFF000000.

One detail needs care in that test. Today the static `SELECTED_THEME` is reset to 0 between the edit and the assert. With the helper, I read the colour into a local first, then reset the theme, then assert. The comment about resetting before asserting stays true. The colour now comes from a dialog that was built while the white theme was active, which is what the test means to check.

The fifth repeat is building the service. `Robolectric.buildService(CallerNameService.class).create()` appears twice in the detection test. The comment explaining why the test builds its own instance belongs with that construction, so a `newService()` helper carries the comment. The test keeps the first controller in `service` because it destroys it later. The second instance is only read for its rate.

The sixth repeat is passing `fragment.tts` to `said`. Three calls in the SMS tests do this. An overload `said(Intent)` that forwards to `said(fragment.tts, broadcast)` lets those lines say only what is sent. The detection test still passes the service's engine explicitly, because it listens on a different engine.

The last point is the service intent checks, and here the tests are uneven. The first start in the detection test confirms that the started intent's component is `CallerNameService`. The restart after choosing "Fast", and both stops, only assert that some intent is non-null. A stray start or stop of any other service would satisfy those weaker checks.

I want one assertion helper that takes the intent from `getNextStartedService()` or `getNextStoppedService()`. It would check that the intent is non-null and that its component class is `CallerNameService`, and all four places would use it. This tightens three checks and loosens none.

It does rely on the screen stopping and restarting the service with an explicit component, as it probably does since the first start already has one. That still has to be confirmed when the tests run. If a stop intent turned out to carry no component, the helper would fail with a null pointer rather than an assertion message. That failure would still point at the right line.

I considered folding more of `launch` or the broadcast plumbing into helpers, but those already appear only once. Moving them would make the tests harder to follow without removing any duplication. I also considered having `edit` return the dialog instead of the prefilled text. That would break the two tests that assert on the returned prefill, which are the point of `beforeMessageSavedOnOkKeptOnCancel`.

Edge cases to keep in mind: `editorTextColor` still types an empty string before cancelling, as the current calls do. Cancel leaves nothing saved, so the stored messages are untouched. In `startOpensMainScreenWithSavedSettings`, the helpers are called again after the second `launch()`, and `app` is shared, so the receiver probe sees the freshly registered receiver. The static theme handling is unchanged in behaviour: if the second editor throws, the theme is left set, just as it is today.

After the restructuring, each test body should read as the user's steps plus assertions. Every expected string, rate and colour stays as it is. The only behavioural difference is the stricter service-intent checks and the two new receiver assertions in the sender test.

@@ -61,6 +61,30 @@
         return prefilled;
     }
 
+    /** Saves both messages with OK, before message first. */
+    private void setMessages(String before, String after) {
+        edit(R.id.btnBeforeMessage, before, R.id.btnOk);
+        edit(R.id.btnAfterMessage, after, R.id.btnOk);
+    }
+
+    /** Opens an editor, cancels it, and returns the color its text was shown in. */
+    private int editorTextColor(int editor) {
+        edit(editor, "", R.id.btnCancel);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getCurrentTextColor();
+    }
+
+    /** Turns on sender announcement and then SMS reading; the read row is disabled until the first is on. */
+    private void turnSmsReadingOn() {
+        click(R.id.laySmsStatus);
+        click(R.id.layReadSmsStatus);
+    }
+
+    private static ServiceController<CallerNameService> newService() {
+        // Robolectric records a started service without running it, so tests build their own
+        // instance.
+        return Robolectric.buildService(CallerNameService.class).create();
+    }
+
     private AlertDialog speedDialog() {
         click(R.id.btnVoiceSpeed);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +106,11 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** What the main screen's engine says in answer to the broadcast. */
+    private String said(Intent broadcast) {
+        return said(fragment.tts, broadcast);
+    }
+
     private static Intent call(String state, String number) {
         return new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state).putExtra(EXTRA_INCOMING_NUMBER, number);
     }
@@ -95,6 +124,17 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp");
     }
 
+    private boolean smsReceiverRegistered() {
+        // Only the action decides whether a receiver matches, so any sender and text will do.
+        return shadowOf(app).hasReceiverForIntent(sms("1", ""));
+    }
+
+    /** Checks that a started or stopped service intent is for the announcing service. */
+    private static void assertIsServiceIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(CallerNameService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startOpensMainScreenWithSavedSettings() {
         // Before any change the read-SMS row is disabled, because sender announcement is off by
@@ -102,12 +142,11 @@
         assertFalse(fragment.layReadSmsStatus.isEnabled());
         edit(R.id.btnBeforeMessage, "Hello", R.id.btnOk);
         shadowOf(speedDialog()).clickOnItem(0);
-        click(R.id.laySmsStatus);
-        click(R.id.layReadSmsStatus);
+        turnSmsReadingOn();
         // Destroying the activity must shut down the engine and drop the SMS receiver.
         controller.destroy();
         assertTrue(shadowOf(fragment.tts).isShutdown());
-        assertFalse(shadowOf(app).hasReceiverForIntent(sms("1", "")));
+        assertFalse(smsReceiverRegistered());
 
         // A second launch reuses the saved preferences, so every choice made above must come back.
         launch();
@@ -115,7 +154,7 @@
         assertEquals(50, rate(fragment.tts));
         assertTrue(fragment.btnSMSContOnOff.isChecked());
         assertTrue(fragment.layReadSmsStatus.isEnabled());
-        assertTrue(shadowOf(app).hasReceiverForIntent(sms("1", "")));
+        assertTrue(smsReceiverRegistered());
     }
 
     @Test
@@ -148,20 +187,18 @@
 
     @Test
     public void editorIsWhiteOnlyInWhiteTheme() {
-        edit(R.id.btnAfterMessage, "", R.id.btnCancel);
-        assertEquals(0xFFFFFFFF, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, editorTextColor(R.id.btnAfterMessage));
         CallerNameTalker.SELECTED_THEME = CallerNameTalker.WHITE_THEME;
-        edit(R.id.btnBeforeMessage, "", R.id.btnCancel);
+        int whiteThemeColor = editorTextColor(R.id.btnBeforeMessage);
         // Reset before asserting, so a failing assert cannot leave the static theme set for later
         // tests.
         CallerNameTalker.SELECTED_THEME = 0;
-        assertEquals(0xFF000000, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getCurrentTextColor());
+        assertEquals(0xFF000000, whiteThemeColor);
     }
 
     @Test
     public void previewSpeaksMessagesAroundSampleName() {
-        edit(R.id.btnBeforeMessage, "Call from", R.id.btnOk);
-        edit(R.id.btnAfterMessage, "now", R.id.btnOk);
+        setMessages("Call from", "now");
         click(R.id.btnSpeakMessage);
         // The preview speaks a fixed sample name, not a contact from the provider.
         assertEquals("Call from Jordan Avery now", shadowOf(fragment.tts).getLastSpokenText());
@@ -185,15 +222,12 @@
 
     @Test
     public void detectionAnnouncesRingingCallersAtChosenSpeedWhileOn() {
-        edit(R.id.btnBeforeMessage, "Call from", R.id.btnOk);
-        edit(R.id.btnAfterMessage, "now", R.id.btnOk);
+        setMessages("Call from", "now");
         click(R.id.layDetectStatus);
         assertTrue(prefs.getBoolean("detect_status", false));
-        // Robolectric records the start without running the service, so the test builds its own
-        // instance below.
-        assertEquals(CallerNameService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        ServiceController<CallerNameService> service = Robolectric.buildService(CallerNameService.class).create();
+        assertIsServiceIntent(shadowOf(app).getNextStartedService());
+
+        ServiceController<CallerNameService> service = newService();
         TextToSpeech tts = service.get().tts;
         assertEquals("Call from Jane Roe now", said(tts, call(EXTRA_STATE_RINGING, "555-01234")));
         assertEquals("Call from 55509999 now", said(tts, call(EXTRA_STATE_RINGING, "55509999")));
@@ -202,12 +236,12 @@
 
         // Picking "Fast" stops and restarts the service, so a fresh instance reads the new speed.
         shadowOf(speedDialog()).clickOnItem(3);
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertEquals(150, rate(Robolectric.buildService(CallerNameService.class).create().get().tts));
+        assertIsServiceIntent(shadowOf(app).getNextStoppedService());
+        assertIsServiceIntent(shadowOf(app).getNextStartedService());
+        assertEquals(150, rate(newService().get().tts));
 
         click(R.id.layDetectStatus);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertIsServiceIntent(shadowOf(app).getNextStoppedService());
         service.destroy();
         // After destroy the receiver is unregistered, so the old engine hears nothing.
         assertNull(said(tts, call(EXTRA_STATE_RINGING, "55501234")));
@@ -217,22 +251,23 @@
     public void smsSenderAnnouncedOnlyWhileOn() {
         click(R.id.laySmsStatus);
         assertEquals("SMS sender name is ON", fragment.senderNameStatus.getText().toString());
-        assertEquals("SMS from Jane Roe", said(fragment.tts, sms("55501234", "See you")));
+        assertTrue(smsReceiverRegistered());
+        assertEquals("SMS from Jane Roe", said(sms("55501234", "See you")));
 
         click(R.id.laySmsStatus);
         assertFalse(prefs.getBoolean("sms_name_status", true));
         assertFalse(fragment.layReadSmsStatus.isEnabled());
         // With the switch off the receiver is gone, so the same SMS is silent.
-        assertNull(said(fragment.tts, sms("55501234", "See you")));
+        assertFalse(smsReceiverRegistered());
+        assertNull(said(sms("55501234", "See you")));
     }
 
     @Test
     public void smsBodyFollowsSenderWhileSmsReadIsOn() {
-        click(R.id.laySmsStatus);
-        click(R.id.layReadSmsStatus);
+        turnSmsReadingOn();
         assertEquals("SMS read is ON", fragment.readSMSStatus.getText().toString());
         assertTrue(prefs.getBoolean("read_sms_status", false));
-        said(fragment.tts, sms("55509999", "See you at noon"));
+        said(sms("55509999", "See you at noon"));
         // Sender and body are queued as two separate utterances, in that order.
         assertEquals(List.of("SMS from 55509999", "See you at noon"), shadowOf(fragment.tts).getSpokenTextList());
     }
